The hashing helpers compute SHA-1 for strings but only MD5 for files, even though the class describes itself as producing both digests of strings and files. Anyone who needs a SHA-1 checksum of a downloaded or uploaded file has to read the whole file into a string, which breaks on binary content and large files, or write their own streaming loop. A SHA-1 file digest is wanted. It should behave like the existing MD5 file digest: streamed in chunks, lower-case hex, and an empty string for a null or missing file or a read error.

Today `md5File` is the only method that hashes a file. It checks that the file is non-null and exists, opens a `FileInputStream`, and feeds the digest from a 1 KB buffer until `read` returns -1. It then turns the digest into hex through `toHex`. Any exception is caught, the stack trace is printed and the empty-string `result` is returned. The algorithm name "MD5" is hard-wired at the `MessageDigest.getInstance` call just before that loop. This is the only part of the method that is specific to MD5.

For SHA-1 the class offers only `sha1(String)`, which encodes its argument as UTF-8. That is fine for text. It is no way to checksum a file, because the caller would first have to decode arbitrary bytes into a `String`. Non-text content does not survive that round trip, and the whole file has to sit in memory. So the gap is real. The reading loop already exists and is correct. It just cannot be pointed at another algorithm.

The cleanest fix is to give that loop a name and an algorithm parameter. I turn the existing body into a private `hashFile(File file, String algorithm)` and pass `algorithm` to `getInstance`. Then `md5File` becomes a one-line call with "MD5", and a new public `sha1File` makes the same call with "SHA-1". I considered copying the loop into a second method. That would leave two copies of the stream handling and the `finally` close to keep in step. A public method that takes any algorithm name is another option, but it pushes a stringly-typed choice onto callers and invites typos that would silently come back as an empty string. Two named entry points keep the public surface as small as what the class already offers for strings.

`md5File` must not change for anyone who calls it. It keeps its signature and still gets "MD5". The body it delegates to is the old body with only the `getInstance` argument changed, so null files, missing files and read failures still return the empty string. The trailing stub call and the catch block stay as they are. The Javadoc on `md5File` is split: the part about streaming in 1 KB chunks moves to `hashFile`, and `md5File` keeps its description of what it returns.

`sha1File` deliberately follows the file convention, not the string one. On failure `sha1(String)` returns null, while the file helper returns "". I keep the file behaviour consistent across both file methods and say so in the `sha1File` comment, so nobody assumes it mirrors `sha1` in this respect. Inside `hashFile`, a `NoSuchAlgorithmException` for an unknown name would fall into the broad `catch (Exception e)` and also yield "". That cannot happen with the two constants used here, since both MD5 and SHA-1 are standard algorithms. I still mention it in the private method's comment.

To compare outputs: for an existing file, `md5File` gives the same hex string before and after the change. That is 16 digest bytes rendered as 32 hex characters. `sha1File` on the same file gives 20 digest bytes as 40 hex characters. For `null` or a path that does not exist, both return "", since the `file != null` and `file.exists()` checks stay in front of any digest work.

No callers need to change. The known callers use `md5(String)` on a password field and a validation code, and that method is untouched. No imports are needed, because `File`, `FileInputStream` and `MessageDigest` are already imported. The class header already promises SHA-1 digests of files, and with this change that statement becomes true.

A test should pin down several things. `md5File` on a small fixture file must equal its known MD5, so the refactor is shown to change nothing. `sha1File` on a file whose bytes are the UTF-8 encoding of some text must equal `sha1` of that text. `sha1File` on a file larger than 1 KB must match the SHA-1 of its full contents, which covers chunk boundaries. `sha1File(null)` and a missing path must both return the empty string rather than null.

@@ -36,17 +36,26 @@
     }
 
     /**
-     * Streams the file through the digest in 1 KB chunks, so a large file is never held in memory
-     * whole. Returns an empty string for a null or missing file, or on any read failure.
+     * Returns the MD5 of the file's contents as lower-case hex. Returns an empty string for a null
+     * or missing file, or on any read failure.
      */
     public static String md5File(File file) {
+        return hashFile(file, "MD5");
+    }
+
+    /**
+     * Streams the file through the named digest in 1 KB chunks, so a large file is never held in
+     * memory whole. Returns an empty string for a null or missing file, an unknown algorithm, or
+     * any read failure.
+     */
+    private static String hashFile(File file, String algorithm) {
         String result = "";
 
         try {
             stubIntOfDouble(0.6821209852727264D, -4076325643083208415L, 0.043774962F);
             if (file != null) {
                 if (file.exists()) {
-                    MessageDigest digest = MessageDigest.getInstance("MD5");
+                    MessageDigest digest = MessageDigest.getInstance(algorithm);
                     FileInputStream input = new FileInputStream(file);
                     try {
                     byte[] buffer = new byte[1024];
@@ -146,6 +155,15 @@
         return strDes;
     }
 
+    /**
+     * Returns the SHA-1 of the file's contents as lower-case hex, read in the same streaming way as
+     * md5File. Returns an empty string for a null or missing file, or on any read failure, unlike
+     * sha1, which returns null on failure.
+     */
+    public static String sha1File(File file) {
+        return hashFile(file, "SHA-1");
+    }
+
     public static void stubVoid(int _mode) { ; }
     public static int stubIntOfDouble(double _weight, long _timeout, float _factor) { return -666178966; }
     public static int stubIntOfFlag(boolean _reset, int _limit, int _flags) { return 332024674; }
